The 4-byte integer reply is built and sent by two hand-copied blocks: one for the length before each READAUDIO chunk and one for the STARTAUDIO status. Each block clears the shared header buffer, sets native order, writes and swallows IOException. Because the copies are separate, a fix to how that integer goes out can land in one and be missed in the other. There should be one place that sends it, with exactly the same bytes and error handling as today.

Both command handlers in handleKeys reply with a single int through the shared `header` buffer. Each does the same five steps inside its own try block: `header.clear()`, `header.order(ByteOrder.nativeOrder())`, `putInt`, `flip`, then `channel.write(header)`, with any IOException printed and otherwise ignored. The only differences are the value sent (`numBytesRead` or `recordingResult`) and the comments. The byte-order comment sits in one copy and the "sent whether or not recording started" comment sits in the other, and in the STARTAUDIO copy that comment comes after the order call. So the rule that the reply uses native order is stated in only one of the two copies.

I will put those steps into one small method on SocketLoop that takes the channel and the int. Because it uses the loop's `header` field, it has to be an instance method there, next to handleKeys. The try/catch moves inside it, so callers go on exactly as before when the write fails. After a failed length header, READAUDIO still tries to stream the audio bytes, which is what it does today. I am deliberately not making the header write loop until every byte is sent, as the audio write does. That would change how a partial non-blocking write behaves, and this is meant to be a pure simplification. Keeping one method also means that if such a loop is ever wanted, it lands in both replies at once. I also considered merging the three identical catch blocks in main. That is a separate concern and would mean relying on multi-catch, so I leave it.

The byte-order comment moves into the new method, since that is now the only place order is set. The STARTAUDIO comment about always sending the recorder's state stays at its call site, because it explains why the call is not guarded by `recorder != null`. The Javadoc on `header` still holds, because the buffer is still used for exactly those two replies. Nothing on the wire changes: same 4 bytes, same order, same moment in each handler.

Take a READAUDIO where `recorder.read` returns 3840. Today the inline block writes 3840 as a native-order int and then the audio loop sends bytes 0 to 3840. With the helper, `writeHeader(channel, 3840)` writes the same 4 bytes, and the audio loop that follows is unchanged. For a STARTAUDIO whose `AudioRecord` construction throws, `recordingResult` stays `AudioRecord.STATE_UNINITIALIZED`. Today that value goes out through the second copy, and afterwards it goes out through the helper, still before the playback track setup.

A test should connect to the loopback port, send STARTAUDIO with a bad source, and read exactly 4 bytes in native order. It should check that they decode to the uninitialized state. It should then check that READAUDIO with no recorder gets no reply at all, since the helper is only called inside the `numBytesRead > 0` branch.

@@ -56,6 +56,23 @@
 
 		public boolean running = false;
 
+		/**
+		 * Sends one 4-byte integer through the shared header buffer. A failed write is only
+		 * printed, so the caller carries on as before.
+		 */
+		public void writeHeader(SocketChannel channel, int value) {
+			try {
+				header.clear();
+				// Native order suffices because the client runs on the same device.
+				header.order(ByteOrder.nativeOrder());
+				header.putInt(value);
+				header.flip();
+				channel.write(header);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		public void handleKeys(Set<SelectionKey> keys) throws Exception {
 			for (Iterator<SelectionKey> iterator = keys.iterator(); iterator.hasNext();) {
 				SelectionKey key = iterator.next();
@@ -104,17 +121,7 @@
 								// makes the range 0 to 3840 ready to send.
 								audioBuffer.position(numBytesRead);
 								audioBuffer.flip();
-								try {
-									header.clear();
-									// Native order suffices because the client runs on the same
-									// device.
-									header.order(ByteOrder.nativeOrder());
-									header.putInt(numBytesRead);
-									header.flip();
-									channel.write(header);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								writeHeader(channel, numBytesRead);
 								try {
 									while (audioBuffer.remaining() > 0 && channel.write(audioBuffer) >= 0);
 								} catch (IOException e) {
@@ -167,17 +174,9 @@
 									recorder.startRecording();
 								}
 							}
-							try {
-								header.clear();
-								header.order(ByteOrder.nativeOrder());
-								// Sent whether or not recording started; the value is the
-								// recorder's state.
-								header.putInt(recordingResult);
-								header.flip();
-								channel.write(header);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// Sent whether or not recording started; the value is the
+							// recorder's state.
+							writeHeader(channel, recordingResult);
 
 							// Playback is set up only after recording started and when the flag is
 							// exactly 1; a failure here leaves track null without changing the
